When the custom-location option is tapped on the privacy screen and the map picker is then cancelled, the custom option stays selected while the stored location setting still says real or registration. Cancelling should put back the option that matches what is actually stored.

Tapping the custom radio button checks it and opens the map picker. In onActivityResult, the REQUEST_CODE_MAP_PREVIEW case only acts when resultCode is RESULT_OK. Then it stores the returned string with settings.setLocation_show. On a cancel nothing happens, so radioCustom stays checked. The radio group listener has no case for the custom id, so settings.getLocation_show() keeps its old value. The screen now shows one choice and stores another. Save also reads the radio and not the setting. It queues AsyncGetLocation only when radioReal.isChecked().

Take a stored value of "real". The user taps custom and backs out of the map. Today the custom option stays checked and the stored value stays "real". On leaving, no location lookup is queued even though real location is what gets saved. With the change, the cancel branch finds that "real" matches LocationShow.real ignoring case and checks radioReal again. The group listener then writes the same value back, and save queues the lookup as before.

I handle this directly in the cancel branch of the map case and do not share code with buildView. Pulling buildView's selection block into a helper would touch more of the file for a few lines of logic. Also, buildView never has to clear a selection, but the cancel path does. I compare with the enum string as the receiver of equalsIgnoreCase, so a null stored value is safe. A null or empty value means no option was checked before, so I call clearCheck. Its listener call with -1 matches no case and only sets ischanged, which onClick has already set. Any other non-empty value is an earlier custom location. In that case radioCustom is already the right option and stays checked. The RESULT_OK path is unchanged, including the case where data is present but has no location extra.

The comment in onClick about cancelling stays true, but it should say that the selection is now restored. A test should check three cases after a cancel. A stored "registration" gives radioRegistration checked. An empty value leaves nothing checked. A stored custom string keeps radioCustom checked.

@@ -200,6 +200,17 @@
 
 	                            Logger.i("MorePrivacySettingsActivity", "Sending Location " + location);
 	                            settings.setLocation_show(location);
+	                        }
+	                    } else {
+	                        // The map was cancelled: put back the option that matches the stored
+	                        // value. A previous custom location keeps the custom option checked.
+	                        String shown = settings.getLocation_show();
+	                        if (PrivacySettings.LocationShow.real.toString().equalsIgnoreCase(shown)) {
+	                            radioReal.setChecked(true);
+	                        } else if (PrivacySettings.LocationShow.registration.toString().equalsIgnoreCase(shown)) {
+	                            radioRegistration.setChecked(true);
+	                        } else if (shown == null || shown.length() == 0) {
+	                            radiogroupLocation.clearCheck();
 	                        }
 	                    }
 	                    break;
@@ -301,7 +312,8 @@
 			
 		}else if(v.getId()==R.id.more_privacy_settings_show_custom_location_option){
 			// The flag is set even if the map is then cancelled. The map only opens when the
-			// custom option ends up checked.
+			// custom option ends up checked. A cancelled map makes onActivityResult check the
+			// option that matches the stored location again.
 			ischanged=true;
 			if(radioCustom.isChecked()){
 			 openCustomLocation();
